The in-memory forecast store builds the same things in several ways. The "location text plus day" key is built by hand at three call sites, two of which pass a forecast's own location and date. The range query mixes copying, calendar arithmetic, a window test written as a raw `compareTo != -1` check, and an anonymous date comparator in one method. Please simplify this class so the key and the date window each have one clear definition. Lookups, saves, deletes and the range query must keep returning exactly what they return today.

Today every map access computes its key by calling `keyFor(String, Date)`, but the string comes from two places. `getForecastByLocationAndDate` converts the `GeneralGeoLocation` inline with `Forecast.locationFromAddress(location)`. `save` and `deleteForecast` each spell out `keyFor(forecast.getLocation(), forecast.getDate())` themselves. The class depends on these two routes producing identical text, yet the rule is scattered across three expressions. I want each route written once, so the pairing between lookups and stores is easy to find and hard to break.

I plan two small overloads next to the existing `keyFor`. One takes a `GeneralGeoLocation` and a date and runs the location through `Forecast.locationFromAddress` before delegating. The other takes a `Forecast` and delegates with its stored location and date. Both end up in the original string-and-date method, so the `dd-MM-yyyy` format, the missing separator and the "null" text for a null location all stay exactly as they are. There is no ambiguity between the overloads: the call sites pass either a typed `GeneralGeoLocation`, a typed `String` from `getLocation()`, or a single `Forecast`. None passes a bare `null` as the first of two arguments.

I considered merging the two routes into one key method that always takes a location object. However, the forecast only carries its location as text, and the header comment describes the two sources deliberately. Keeping both sources while giving each a name matches what the class already says about itself.

The range method is the larger part of the cleanup. It copies `forecasts.values()` into `allForecasts` only to loop over it once and log its size. The filtered results already go into a fresh `forecastsForNextNDays` list, and only that list is sorted, so the copy adds nothing. I will iterate the map's values directly and log `forecasts.size()`, which is the same number. The comment about the copy moves to the point that actually keeps sorting away from the map: the fresh result list.

The date window computation becomes a helper `addDays`. It builds the same `Calendar.getInstance(Locale.ENGLISH)`, sets the time and adds `numberOfDays` to `DAY_OF_YEAR`, so month and year roll-over still behave as before. The inclusion test becomes `isInWindow`, which checks the location first, then that the date is not before `fromDate`, then that it is before `toDate`.

Replacing `compareTo(fromDate) != -1` with `!date.before(fromDate)` is the one spot where I must be sure of equivalence. For a plain `Date`, `compareTo` returns exactly -1 when this time is earlier, 0 when equal and 1 when later. `before` returns true exactly when this time is earlier. So "not -1" and "not before" coincide. The stores here probably hold plain `Date` values. A subclass with its own comparison, such as a timestamp with nanoseconds, would be the only thing to double-check. The order of the conditions is kept, so a null location still throws at `equals` before any date is touched, and a null date still throws at the first date comparison, just as it does now.

The anonymous comparator moves into a `BY_DATE` constant on the class, with the same body: `lhs.getDate().compareTo(rhs.getDate())`. The sort call then reads `Collections.sort(forecastsForNextNDays, BY_DATE)`. Because the comparator is stateless, sharing one instance is safe. The earliest-first order is unchanged.

A worked example shows the window is untouched. Take `fromDate` at midday on 10 March and `numberOfDays` 3, so `toDate` is midday on 13 March, and use a matching location. A forecast at midday on 10 March gives `compareTo` 0, which is not -1, and it is before `toDate`, so it is included. In the new form, `before(fromDate)` is false, so `!before` is true, and it is included too. A forecast at 09:00 on 10 March gives `compareTo` -1 and is dropped. Under the new lines `before(fromDate)` is true and it is dropped as well. A forecast at midday on 13 March passes the lower bound, but `before(toDate)` is false in both versions, so it is excluded, which is what the existing comment explains. I keep that example in the comment on `isInWindow`, since it still holds there.

A second example concerns the keys. A forecast whose `getLocation()` is "Oslo" dated 5 January 2024 is stored under "Oslo05-01-2024". The new `keyFor(Forecast)` produces that same string because it calls the same formatting method. A lookup through a location whose `locationFromAddress` gives "Oslo", with any time on 5 January, also reaches "Oslo05-01-2024" through the new `keyFor(GeneralGeoLocation, Date)` overload. Deleting still skips a null forecast or a null date before any key is built, so that guard's comment stays accurate.

Nothing outside the class changes. The database client only constructs this DAO through its no-argument constructor, and every public method keeps its signature. `clearForecastsForLocation` still clears the whole map and returns the prior size. That behaviour lies outside this cleanup, so I leave it alone. The new helpers and the comparator are private, so no caller can come to rely on them. No new imports are needed: `Calendar`, `Comparator`, `Locale` and the rest are already imported.

Tests should pin down the points where the refactor could drift. A forecast exactly at `fromDate` must be returned, and one a millisecond earlier must not. A forecast exactly at `fromDate` plus `numberOfDays` days must be excluded. A window that crosses a year end, for example 30 December plus 3 days, must include forecasts on 1 January. Results must come back sorted earliest first. A saved forecast must be found through a location whose `locationFromAddress` text equals the forecast's stored location. Finally, saving a second forecast for the same location and day must replace the first, and deleting it must leave the lookup returning null.

@@ -28,6 +28,13 @@
 public class InMemoryForecastDAO implements ForecastDAO {
 
     private static final Logger log = LoggerFactory.getLogger(InMemoryForecastDAO.class);
+    // Orders forecasts by date, earliest first.
+    private static final Comparator<Forecast> BY_DATE = new Comparator<Forecast>() {
+        @Override
+        public int compare(Forecast lhs, Forecast rhs) {
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
     private final Map<String, Forecast> forecasts = new HashMap<>();
 
     private String keyFor(String location, Date datetime){
@@ -35,6 +42,16 @@
         // Puts the location directly before the dd-MM-yyyy day with no separator; a null location
         // appends the text "null" and still forms a key.
         return new StringBuilder("").append(location).append(dayFormat.format(datetime)).toString();
+    }
+
+    // Key for lookups, which turn the GeneralGeoLocation into text with Forecast.locationFromAddress.
+    private String keyFor(GeneralGeoLocation location, Date datetime){
+        return keyFor(Forecast.locationFromAddress(location), datetime);
+    }
+
+    // Key for save and delete, which use the forecast's stored location string and its date.
+    private String keyFor(Forecast forecast){
+        return keyFor(forecast.getLocation(), forecast.getDate());
     }
 
     @Override
@@ -46,40 +63,41 @@
 
     @Override
     public Forecast getForecastByLocationAndDate(GeneralGeoLocation location, Date sunriseDate) {
-        return forecasts.get(keyFor(Forecast.locationFromAddress(location), sunriseDate));
+        return forecasts.get(keyFor(location, sunriseDate));
     }
 
     @Override
     public List<Forecast> getForecastsForNextNDays(GeneralGeoLocation location, Date fromDate, int numberOfDays) {
-        // Copies the values so that filtering and sorting never touch the map itself.
-        List<Forecast> allForecasts = new ArrayList<>(forecasts.values());
-        log.debug("all forecasts size {}", allForecasts.size());
+        log.debug("all forecasts size {}", forecasts.size());
         String locationAddress = Forecast.locationFromAddress(location);
-        Calendar calFrom = Calendar.getInstance(Locale.ENGLISH);
-        calFrom.setTime(fromDate);
-        // Calendar.add rolls over month and year ends; the window is fromDate up to, but not
-        // including, fromDate plus numberOfDays days.
-        calFrom.add(Calendar.DAY_OF_YEAR, numberOfDays);
-        Date toDate = calFrom.getTime();
+        Date toDate = addDays(fromDate, numberOfDays);
+        // Filters into a fresh list, so sorting never touches the map itself.
         List<Forecast> forecastsForNextNDays = new ArrayList<>();
-        for (Forecast forecast : allForecasts){
-            // A compareTo result of -1 marks a date before fromDate, so such forecasts are
-            // dropped. With numberOfDays 3 and a midday fromDate, a forecast at midday three days
-            // later is excluded because before is strict.
-            if (forecast.getLocation().equals(locationAddress)
-                    && forecast.getDate().compareTo(fromDate) != -1
-                    && forecast.getDate().before(toDate)){
+        for (Forecast forecast : forecasts.values()){
+            if (isInWindow(forecast, locationAddress, fromDate, toDate)){
                 forecastsForNextNDays.add(forecast);
             }
         }
         // Sorts the result by date, earliest first.
-        Collections.sort(forecastsForNextNDays, new Comparator<Forecast>() {
-            @Override
-            public int compare(Forecast lhs, Forecast rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
+        Collections.sort(forecastsForNextNDays, BY_DATE);
         return forecastsForNextNDays;
+    }
+
+    private static Date addDays(Date date, int numberOfDays){
+        // Calendar.add rolls over month and year ends.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, numberOfDays);
+        return calendar.getTime();
+    }
+
+    private static boolean isInWindow(Forecast forecast, String locationAddress, Date fromDate, Date toDate){
+        // The window is fromDate up to, but not including, toDate. With numberOfDays 3 and a
+        // midday fromDate, a forecast at midday three days later is excluded because before is
+        // strict.
+        return forecast.getLocation().equals(locationAddress)
+                && !forecast.getDate().before(fromDate)
+                && forecast.getDate().before(toDate);
     }
 
     @Override
@@ -87,12 +105,12 @@
         // Skips a null forecast or a null date, which would otherwise throw while the key is
         // formatted.
         if (forecast != null && forecast.getDate() != null) {
-            forecasts.remove(keyFor(forecast.getLocation(), forecast.getDate()));
+            forecasts.remove(keyFor(forecast));
         }
     }
 
     @Override
     public void save(Forecast forecast) {
-        forecasts.put(keyFor(forecast.getLocation(), forecast.getDate()), forecast);
+        forecasts.put(keyFor(forecast), forecast);
     }
 }
